The organiser list is divided into sections, but when asked which section a given row belongs to, it always answers with the first one. Anything that follows the scroll position by section, such as a fast scroller, is misled further down the list. Each heading and row should report its own section, with out-of-range positions clipped to the nearest valid one. The debug message written on every such query should go too.

getSectionForPosition is a placeholder today: it logs its own name and returns 0 whatever position it receives. Its comment justifies this by saying the heading string serves as the section, but SectionIndexer works with section indices in both directions, and a ListView with fast scrolling probably uses this method to place its thumb and pick the letter as the user scrolls. With a constant 0, everything below the first section is reported as belonging to it.

The knowledge needed is already at hand in setOrganisers. The loop that fills items walks sectionTitles in order, adding a heading and then that section's organisers, so the running count of headings is exactly the section index. I record that index for every entry as it goes into items, in a parallel list named sectionsForPositions. The query then becomes a plain lookup. I considered deriving the answer from positionsForSections instead, but that index is set to null after each rebuild and filled only by the next getPositionForSection call, so the reverse query would have to force the build first and then search it. Scanning items backwards for a heading would also work, yet it repeats work for a method that may be called often during a scroll. One small integer per row is a fair price for avoiding both.

Take a list with section A holding two organisers and section B holding one. The entries are the A heading at 0, its organisers at 1 and 2, the B heading at 3 and its organiser at 4. At present position 2 gives 0, which happens to be right, and position 4 also gives 0, which is wrong. With the recorded indices, 0, 0, 0, 1, 1, position 2 still gives 0 while positions 3 and 4 give 1. A heading counts as part of the section it opens.

The edges need care. SectionIndexer expects a position outside the adapter to be clipped, so with the same data 9 gives 1 and -1 gives 0. An empty list has nothing to clip to, so it keeps answering 0. That case is real, since a test builds the adapter with null organisers and expects no sections. The organiser list fragment both passes rows to the constructor and calls setOrganisers, so the new list must be cleared alongside items, or stale indices would pile up in front of the fresh ones. The debug message goes because it says nothing beyond the method name and would only flood the log during scrolling.

A test should set organisers from two sections and check the heading and rows of each, then positions below zero and past the end, then the empty adapter. It should also call setOrganisers a second time with a differently shaped list and check that the answers follow the new data. The order of the displayed entries is untouched, because items receives the same additions in the same sequence.

@@ -49,6 +49,11 @@
 	 */
 	private SparseIntArray positionsForSections;
 	private List<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Holds the section index of every entry in items, heading or row, at the same position. It is
+	 * filled together with items, so the two lists always have the same size.
+	 */
+	private List<Integer> sectionsForPositions = new ArrayList<Integer>();
 	//Object used to decode asset image files to bitmaps
 	protected AssetDecoder assetDecoder;
 	//Loads and caches images from file/disk/web
@@ -254,16 +259,21 @@
 		
 		//Combine everything into a big list for display
 		items.clear();
+		sectionsForPositions.clear();
+		int sectionIndex = 0;
 		// Each heading is followed by its organisers in their input order.
 		for (String section : sectionTitles)
 		{
 			items.add(section);
+			sectionsForPositions.add(sectionIndex);
 			
 			List<Organiser> orgs = sectionMap.get(section);
 			for (Organiser aOrg : orgs)
 			{
 				items.add(aOrg);
-			}
+				sectionsForPositions.add(sectionIndex);
+			}
+			sectionIndex++;
 		}
 		
 		//The section index must be rebuilt for the new data
@@ -314,16 +324,19 @@
 	}
 	
 	/**
-	 * Returns the 'section' that represents the given position in the list. This class
-	 * is just using the section heading string as the 'section', so we don't need this
-	 * and just return 0.
+	 * Returns the index of the section that contains the given position in the list. A heading
+	 * belongs to the section it opens. Positions outside the list are clipped to its first or
+	 * last entry, and an empty list gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		Log.d(OrganiserListAdapter.class.toString(), "getSectionForPosition");
-		// This always returns 0, whatever the position.
-		return 0;
+		if (sectionsForPositions.isEmpty())
+			return 0;
+		
+		int lastPosition = sectionsForPositions.size() - 1;
+		int clippedPosition = Math.max(0, Math.min(position, lastPosition));
+		return sectionsForPositions.get(clippedPosition);
 	}
 	
 	/**
